When an upload is requested, only the first capture rule the event manager returns is considered. If that one is malformed or has no integer id, the upload is dropped even when a later rule is fine, and the logs are still removed afterwards. An entry that is not text makes the request fail with an exception before cleanup. An id that is fractional or too large is silently turned into a different number. Use the first rule with a valid whole-number id, skip unusable ones with a log message, and always reach the cleanup.

The weakness sits in uploadLog. Once it has a non-empty rule list and the user-experience check passes, it logs rules.get(0), parses it as JSON, takes its integer id and hands that to realUpload. Nothing looks at the second entry. The list is therefore treated as if its first element were always well formed, although it comes from another component through reflection and nothing here validates it.

The cost of a bad first rule is a lost log. The JSONException is printed, the upload is skipped, and the comment after the block says the log directory is removed whether or not an upload happened. So a rule list of two entries, the first broken and the second good, ends with the thermal logs deleted and never captured, while a perfectly usable id is sitting in the same list.

There is a second failure that is worse in kind. getRules casts the reflective result to List<String> under a suppressed unchecked warning, and that cast only proves the object is a List. If an entry is something other than a String, the ClassCastException appears in uploadLog, where rules.get(0) is first used as a String. The handler there catches only JSONException, so the exception leaves the method before the cleanup that the comment promises on every path. A null entry gets past the cast but then goes to the JSONObject constructor, which does not accept null text and in practice fails with a NullPointerException that is not caught either.

The third gap is in getInt itself. It is lenient: it accepts any JSON number or numeric string and narrows it to an int. That is handy for a quoted "12", but it means an id that is not an int is not rejected. It becomes some other id, and the capture is then requested for a rule nobody issued.

Two inputs make this concrete. For the list holding the text {"name":"x"} followed by {"id":12}, the present code logs the first text, getInt throws because there is no id, and realUpload is not called. With the new code the first text is logged and its exception printed, the loop moves on, and realUpload receives "12".

For a single rule {"id":3000000000}, the present code narrows the long value to an int and passes "-1294967296" to realUpload. With the new code the int is compared with the same value read as a double, 3000000000.0; they differ, the rule is reported as skipped, and no upload is made. A rule {"id":12.7} gives "12" today and is skipped afterwards for the same reason.

I want the rule handling in two small private methods. findRuleId walks the list in order and returns the first id it can get, and parseRuleId decides about one entry. The simplest alternative is to widen the catch in uploadLog to Exception. That would stop the escape and let the cleanup run, but it would still throw away the good second rule and would do nothing about narrowed ids, so it treats only one of the three symptoms.

Another option is to filter the list inside getRules and return only valid texts. I prefer not to, because uploadLog logs whether the rules are null, and it distinguishes a missing list from an empty one in that message. Filtering early would blur whether the event manager returned nothing or returned something unusable. Keeping getRules as the raw fetch and judging the entries later leaves that distinction intact.

I do want getRules to stop claiming more than it knows. Returning List<?> makes the compiler insist that each entry is checked before it is used as text, which is exactly the check that is missing. With Class<?> instead of the raw Class, which is the style realUpload already uses, there is no unchecked operation left and the suppression can go. The method is private, so the changed return type reaches only uploadLog.

For the range check I compare getInt with getDouble rather than inspecting the type of the stored value. Every int is exactly representable as a double, so a valid id always compares equal, and the lenient handling of a quoted "12" survives: both reads give twelve. A quoted "NaN" reads as 0 and as not-a-number, which never compare equal, so it is rejected too. Checking for an Integer instance would be stricter, but it would refuse quoted ids that work today, and I have no reason to break those.

Order and count matter. The loop stops at the first usable entry, so a list whose first rule is good behaves as now: the same text is logged and the same id goes to realUpload, once. I do not want to upload for every valid rule, because that would multiply captures of the same directory, and nothing here suggests that more than one is expected. The fallback is only for entries that cannot be used at all. Zero and negative integers stay acceptable, since the present code takes them and I know of no rule that forbids them.

If no entry is usable, findRuleId returns null and uploadLog logs that it skips the upload. That path then falls through to the cleanup like the others. A realUpload that fails inside the event manager is a different matter: it does not mean the rule was unreadable, so I leave it alone and do not try the next rule in that case. The comment above the condition has to mention the usable id as a further requirement, and the class header should say how a rule is chosen, since it describes the upload flow.

The visible differences are few. Later rules can now trigger an upload, fractional and out-of-range ids no longer do, and a null or non-text entry no longer raises an exception out of uploadLog. The log gains a line for a non-text entry, for an unsuitable id and for a list with nothing usable, and each text that is tried is logged instead of only the first. Unparsable text still has its JSONException printed as before.

A test can put a stand-in delegate class under the reflected name on the test classpath, with getInstance, getRules and commonCaptureLog, and record the ids it is given. It should pin down that a broken first rule followed by {"id":12} yields "12" once, that two good rules yield only the first, that a quoted "12" still works, and that 12.7 and 3000000000 yield no capture. It should also cover a null entry and an Integer entry ahead of a good rule, and a list holding only bad entries, checking that uploadLog returns normally and that the delayed cleanup is still posted to the handler.

@@ -4,7 +4,8 @@
  * minutes after each upload request it deletes that directory. The constructor arms the alarm at
  * once, and unregisterAlarmManager cancels it with the same pending intent. uploadLog is the entry
  * point; getRules and realUpload each look up the delegate class and its getInstance method again
- * on every call, and any failure there is printed and swallowed.
+ * on every call, and any failure there is printed and swallowed. The first rule with a usable id
+ * names the capture; rules that cannot be used are skipped in favour of the next one.
  */
 package com.miui.powerkeeper.feedbackcontrol.abnormallog.control;
 
@@ -34,6 +35,10 @@
      * Passed to commonCaptureLog as a single comma-separated string, not as a list.
      */
     private final String ACTION_LIST = "ps,mlog,slog,elog,top,meminfo,cpuinfo,binderinfo,kernellog";
+    /**
+     * Name of the field that holds the integer id in the JSON text of a rule.
+     */
+    private final String RULE_ID_KEY = "id";
 
     private final long CLEAR_LOG_DELAY_MILLIS = 10 * 60 * 1000;  //10min
     private final int UPLOAD_LOG_HOUR_OF_DAY = 4;  //AM 4:00
@@ -88,21 +93,64 @@
         }, CLEAR_LOG_DELAY_MILLIS);
     }
 
-    @SuppressWarnings("unchecked")
-    private List<String> getRules() {
+    /**
+     * Returns the rules as the delegate hands them over. The entries are not checked here, so
+     * they may be null or something other than text; see parseRuleId.
+     */
+    private List<?> getRules() {
         mLog.d(TAG, "get rules");
-        List<String> rules = null;
+        List<?> rules = null;
         try {
             // Any reflection or invocation failure is caught and leaves the result null, which
             // uploadLog treats the same as having no rules.
-            Class mqsClazz = Class.forName("miui.mqsas.sdk.MQSEventManagerDelegate");
+            Class<?> mqsClazz = Class.forName("miui.mqsas.sdk.MQSEventManagerDelegate");
             Method eventManager = mqsClazz.getMethod("getInstance");
             Method getRules = mqsClazz.getMethod("getRules", String.class);
-            rules =  (List<String>)getRules.invoke(eventManager.invoke(null),MODULE);
+            rules = (List<?>) getRules.invoke(eventManager.invoke(null), MODULE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rules;
+    }
+
+    /**
+     * Returns the id of the first usable rule in list order, or null if no rule is usable.
+     */
+    private String findRuleId(List<?> rules) {
+        for (Object rule : rules) {
+            String id = parseRuleId(rule);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of one rule, or null if the rule is not JSON text with a whole-number id in
+     * the int range.
+     */
+    private String parseRuleId(Object rule) {
+        if (!(rule instanceof String)) {
+            mLog.d(TAG, "skip rule that is not text: " + rule);
+            return null;
+        }
+        String text = (String) rule;
+        mLog.d(TAG, text);
+        try {
+            JSONObject json = new JSONObject(text);
+            int id = json.getInt(RULE_ID_KEY);
+            // getInt narrows silently: 12.7 becomes 12 and 3000000000 becomes -1294967296. A
+            // valid id reads the same as a double, which holds every int exactly.
+            if (id != json.getDouble(RULE_ID_KEY)) {
+                mLog.d(TAG, "skip rule whose id is not an int: " + text);
+                return null;
+            }
+            return String.valueOf(id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void realUpload(String id) {
@@ -126,20 +174,18 @@
 
     public void uploadLog() {
         mLog.d(TAG,"upload log");
-        List<String> rules = getRules();
+        List<?> rules = getRules();
         mLog.d(TAG,"rules is empty" + String.valueOf(rules == null));
-        // An upload needs a non-null, non-empty rule list and the user-experience and privacy
-        // setting; otherwise only the delayed clear runs.
+        // An upload needs a non-null, non-empty rule list, the user-experience and privacy
+        // setting, and at least one rule with a usable id; otherwise only the delayed clear runs.
         if (rules != null && !rules.isEmpty() && Utils.isUserExperienceAndPrivacyAllowed(mContext)) {
-            try {
-                mLog.d(TAG,rules.get(0));
-                // Only the first rule is read; for the rule {"id":12} this passes "12" to
-                // realUpload, while a rule without an integer id throws JSONException and skips
-                // the upload.
-                int id = new JSONObject(rules.get(0)).getInt("id");
-                realUpload(String.valueOf(id));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // At most one upload per request: for the rules {"name":"x"} and {"id":12} this
+            // passes "12" to realUpload, and any rule after that is not read.
+            String id = findRuleId(rules);
+            if (id != null) {
+                realUpload(id);
+            } else {
+                mLog.d(TAG, "no usable rule, skip upload");
             }
         }
         // Reached on every path, so the log directory is removed whether or not an upload
